Restoring a saved display can hang for good. If showing the node on the event thread throws, or the display step cannot be called, the thread that asked for the restore waits for a signal that never comes, and the rest of the saved layout is lost with it. An interrupt has the opposite effect: the restore returns the node as if displayed, though it may not be. We want a restore to return a node only once it is really shown, to report a failed display the way a failed load is reported, and to leave an interrupt set for the caller.

The restore has two halves on two threads. The calling thread loads the node, queues displayNode through invokeLater and goes into wait(). The event thread runs displayNode, which sets the place mode, expands the node and then calls notify(). The notify is the only thing that tells the caller anything, and it says merely that something happened, not whether it worked.

The hang comes from where that notify sits. In displayNode it follows setPlaceMode and expandSubObject in a straight line, so an exception from either one leaves the method before the synchronized block is reached. The waiting thread has no timeout and no other way to learn of the failure, so it stays in wait() unless someone interrupts it or it happens to wake by itself.

There is a second way into the same hang. The task is built from myDisplayNodeMethod, a reflective handle that is looked up just before. If that lookup fails the handle is probably still null, and the queued task then has nothing to invoke. Nobody notifies in that case either. It is an unlikely case, but a cheap one to close while the handoff is being reworked.

The third weakness is the opposite error. wait() stands alone in a try, with no condition around it. An InterruptedException is printed and control falls through to returning the node, which tells the caller that the display is there while the task may still be in the queue. A spurious wakeup, which the language allows, does the same without even a stack trace. The interrupt status is also lost, because throwing the exception clears it.

That early return has a further consequence. The queued displayNode still runs later and still calls notify() on the same object. If the same spec is being restored again by then, the late signal can end the new wait before its own display has run. Waiting until the queued task has really finished removes this overlap for restores that follow one another.

What a display failure should look like to the caller is the main decision. The code that drives restores treats a null result as a failure, asks getFailedRestorePath for the path, and tests later specs against the failed paths with dependsOn. So the contract for failure exists already, and a node that loads but cannot be shown belongs in it. I set myFailedPath to myMOPath and return null. Throwing from restore instead would add an outcome that this caller probably does not expect, and one bad node could then abort the whole layout.

For the handoff I keep a small state: pending, done or failed. restore's side sets it to pending inside the monitor before queueing, then loops on wait() while it stays pending. displayNode sets done or failed in a finally block and notifies. A plain boolean would settle the wakeup problem but could not carry the result, and two booleans would allow a combination that means nothing.

SwingUtilities.invokeAndWait looks like the obvious shortcut, since it blocks and can pass on an exception. I decide against it for two reasons. It only reports what escapes from the Runnable, and whether RunnableMethod lets the exception through or deals with it internally would still have to be checked. It also gives up on an interrupt while the task stays queued, which is one of the faults I want to remove. Recording the result inside displayNode depends on neither.

Take a spec for a path P whose node loads, where expandSubObject throws a NullPointerException. Under the present lines notify() is skipped and restore never returns. Under the new lines the local shown is still false when the finally block runs, so the state becomes DISPLAY_FAILED and the waiter wakes. showNode returns false, restore returns null and getFailedRestorePath gives P. The exception is not swallowed: it leaves displayNode exactly as it does now and reaches whatever called it.

Now take a spec whose display works, with the calling thread interrupted while the task is queued. Today the stack trace is printed, the node comes back at once and isInterrupted() is false. With the loop, the interrupt is only remembered, the wait goes on until the state is DISPLAY_DONE, and then the node is returned with isInterrupted() true. Not ending the wait on an interrupt is deliberate, because the queued display cannot be withdrawn and will run anyway. The cost is that the interrupt cannot cut a slow display short, and that the trace is no longer printed. If the caller goes on to restore another spec with the flag still set, the first wait() throws straight away, the loop notes it and waits again, so that restore completes properly too.

The locking keeps its present argument. The task is queued while the monitor is held, and displayNode needs the same monitor to record its result, so the result cannot slip in before the wait begins. The condition makes this sturdier, since even an early result would be seen in the state. I use notifyAll rather than notify, because with a condition to recheck, two overlapping restores of one spec could otherwise leave one thread asleep after the last signal. Such overlapping calls would still share a single state and a single failed path, and I do not try to support them beyond that.

The new state must not touch saved data, because specs are written out and read back. The state field is transient and private, the constants are private and static, and the helper is a private method. None of these enters the serialized fields, nor the serial version number that Java computes for a class. After reading a spec back the state is simply 0, which does no harm because every display request sets it to pending first.

The public methods keep their names and signatures, which matters especially for displayNode, since it is called through the reflective handle. A failed load goes on as before: loadNode returns null, no display is requested and the failed path is whatever arrived through setFailedPath. The comments do need attention, as the opening one speaks only of paths that failed to load. I extend it and document restore, getFailedRestorePath and setFailedPath, so that it is clear which failures come in through the listener and which ones restore records itself.

Tests should use a console stub whose expandSubObject can succeed, throw or block. One case pins that a throwing display makes restore return null, within a test timeout, with the spec's own path as the failed path. Another interrupts the caller while expandSubObject is blocked and checks that restore has not returned, then releases it and expects the node and a set interrupt flag. A third restores the same spec again after a failure, this time with success, and expects the node and a null failed path.

@@ -2,8 +2,9 @@
  * Records a managed object's full path and a placement mode so that its display can be restored
  * later. The constructor picks the mode from where the node sits in the console. restore, called
  * off the event thread, loads the node by path, queues displayNode on the event thread and blocks
- * until displayNode notifies it. A path that failed to load is reported back through setFailedPath
- * and read with getFailedRestorePath.
+ * until displayNode has recorded whether it succeeded. A path that failed to load is reported back
+ * through setFailedPath; a path that loaded but could not be displayed is recorded by restore
+ * itself. Both are read with getFailedRestorePath.
  */
 package weblogic.admin;
 
@@ -23,6 +24,11 @@
 
     private static final boolean debug = false;
 
+    // values of myDisplayState
+    private static final int DISPLAY_PENDING = 0;
+    private static final int DISPLAY_DONE    = 1;
+    private static final int DISPLAY_FAILED  = 2;
+
     // explicitly serialized fields
     private ManagedObjectPath myMOPath;
 
@@ -34,6 +40,10 @@
 
     // this serves as a flag during restore operation
     transient private ManagedObjectPath myFailedPath;
+
+    // Outcome of the display queued by showNode, guarded by this object's monitor. Set to pending
+    // for each request, so its value after deserialization does not matter.
+    transient private int myDisplayState;
     
     /**
      * Reflective handle to displayNode, shared by all instances and looked up on the first restore
@@ -78,6 +88,13 @@
 	myPlaceModeStr = myPlaceMode.toString();
     }
 
+    /**
+     * Loads the node and displays it, returning only when the display has finished or failed. If
+     * the calling thread is interrupted meanwhile, its interrupt status is set on return.
+     *
+     * @return the displayed node, or null if it could not be loaded or could not be displayed; see
+     *         getFailedRestorePath
+     */
     public ManagedObjectNode restore (ConsolePanel console) {
 
 	// Running here would deadlock, because the thread would wait for a task queued to the event
@@ -109,33 +126,73 @@
 		}
 	    }
 
-	    // The task is queued while this monitor is held, and displayNode must take the same
-	    // monitor to notify, so the notify cannot come before wait releases the lock.
-	    synchronized (this) {
-                Object[] params = {console, node};
-		SwingUtilities.invokeLater (
-		    new RunnableMethod (this, myDisplayNodeMethod, params));
-
+	    // A node that loads but cannot be shown is a failed restore of its own path. Without
+	    // the method nothing could be queued, and nothing would ever end the wait.
+	    if (myDisplayNodeMethod == null || !showNode (console, node)) {
+		myFailedPath = myMOPath;
+		node = null;
+	    }
+	}
+
+	return node;
+    }
+
+    /**
+     * Queues displayNode on the event thread and waits until it has recorded its outcome. An
+     * interrupt does not end the wait, because the queued display would run anyway.
+     *
+     * @return true if the node was displayed, false if displayNode threw
+     */
+    private boolean showNode (ConsolePanel console, ManagedObjectNode node) {
+	Object[] params = {console, node};
+	boolean interrupted = false;
+	boolean shown;
+
+	// The task is queued while this monitor is held, and displayNode must take the same
+	// monitor to record its outcome, so that cannot happen before wait releases the lock.
+	synchronized (this) {
+	    myDisplayState = DISPLAY_PENDING;
+	    SwingUtilities.invokeLater (
+		new RunnableMethod (this, myDisplayNodeMethod, params));
+
+	    while (myDisplayState == DISPLAY_PENDING) {
 		try {
 		    wait();
 		} catch (InterruptedException e) {
-		    e.printStackTrace();
+		    interrupted = true;
 		}
 	    }
-	}
-
-	return node;
+
+	    shown = (myDisplayState == DISPLAY_DONE);
+	}
+
+	if (interrupted)
+	    Thread.currentThread().interrupt();
+
+	return shown;
     }
 
     public void displayNode (ConsolePanel console, ManagedObjectNode node) {
-	console.setPlaceMode (myPlaceMode);
-	console.expandSubObject (node);
-	
-	synchronized (this) {
-	    notify();
-	}
-    }
-
+	boolean shown = false;
+
+	try {
+	    console.setPlaceMode (myPlaceMode);
+	    console.expandSubObject (node);
+	    shown = true;
+	} finally {
+	    // Also reached when the display throws, so that restore is always released. The
+	    // exception itself still leaves this method.
+	    synchronized (this) {
+		myDisplayState = shown ? DISPLAY_DONE : DISPLAY_FAILED;
+		notifyAll();
+	    }
+	}
+    }
+
+    /**
+     * Returns the path that made the last restore fail: the one reported through setFailedPath if
+     * loading failed, or this object's own path if the loaded node could not be displayed.
+     */
     public ManagedObjectPath getFailedRestorePath () {
 	return myFailedPath;
     }
@@ -151,6 +208,10 @@
       return result;
     }
 
+    /**
+     * Takes the path that could not be loaded. Display failures do not come through here; restore
+     * records them itself.
+     */
     public void setFailedPath(ManagedObjectPath path) 
     {
       myFailedPath = path;
